The plan list on the policy screen depends too much on two optional requests that run before it. If the feature request fails, or its reply is not a 200 JSON reply, the screen stops silently and never asks for plans. An exception on the disclaimer request stops it as well. The user then sees an empty plan section with no way to recover except leaving and reopening the screen.

A failed feature or disclaimer step should simply cost its extra: no benefit link, or no notes. The plans should still load. If the plan request itself fails, the user should be able to retry from the section.

Today the plan section loads through three requests chained from callback to callback: fetchFeature, then fetchDisclaimer, then fetchPlans. fetchFeature only calls fetchDisclaimer inside the branch where the reply has code 200 and a Content-Type containing "application/json". Any other reply falls out of the callback with nothing done, as its own comment says: "no dialog and no plan request". An exception shows an exception dialog and also stops. fetchDisclaimer is more tolerant about its reply, because it calls fetchPlans whether or not the reply was JSON. But its exception branch shows a dialog and never reaches fetchPlans. So the one request the section actually needs is held hostage by two requests that only add a flag and some notes.

The two earlier results are optional for the rows. canViewBenefitPage only decides whether a row gets a chevron and whether its click opens BenefitActivity. It already starts false and stays false until a feature reply says otherwise. The disclaimer only feeds getValueIgnoreCase for the notes text, and a missing disclaimer already means a hidden note. Both already have a safe default, so a failed step can fall back to that default and pass control on.

There is a second weakness in the same callbacks. In fetchFeature, the parsing line is followed by featureModel.isCanViewBenefitPage() with no guard. If Gson returns null for an empty body, or throws on a malformed one, the callback crashes instead of degrading. The disclaimer parse has the same exposure to a malformed body. I wrap both parses in a try so that an unreadable but "successful" reply is treated like a failed one. In the feature case, a null model yields false.

I considered keeping the exception dialogs in the first two steps and only continuing the chain afterwards. With no network that would stack three dialogs, one per step, for one underlying problem. Since the earlier steps now only lose extras, I drop their dialogs. The plan step keeps every dialog it shows today: the exception dialog, the API message for a non-success reply, the API exception dialog for a non-JSON reply, and the generic fetch error for a parse failure. So the user still learns about the failure that matters, once.

For recovery I add a way to run the chain again. A new loadPlanSection method becomes the single entry point, and onCreate calls it instead of calling fetchFeature directly. It clears planRowLinearLayout, resets canViewBenefitPage to false, shows the progress bar and starts fetchFeature. Resetting the flag means a retry whose feature request fails does not carry over a value from an earlier run. That keeps the rule that only a feature reply from the current run opens the benefit page. I update the field's comment to say so.

To stop overlapping runs, I add a planSectionLoading field. loadPlanSection returns at once when it is set and sets it otherwise. The fetchPlans callback clears it first thing, next to hiding the progress bar. Because every path through the first two steps now ends in a call to the next step, every run reaches that callback, and the flag cannot get stuck. Tapping the retry row twice therefore starts only one chain.

The retry affordance is a row appended to planRowLinearLayout after each plan failure. It is a plain TextView with the existing R.string.dialog_error_fetch_text, centred, with padding scaled by display density, and a click listener that calls loadPlanSection. I build it in code rather than inflating a layout, because the section is already filled programmatically with inflated rows. A TextView needs nothing beyond what the activity already uses, apart from android.view.Gravity, which I import. Reusing the existing fetch-error string avoids inventing resources. Since loadPlanSection clears the section first, the retry row disappears as soon as it is tapped.

For the parse-failure path, the existing comment says rows added before the exception stay in the layout. I keep that and put the retry row below them, and I extend the comment to say so. The non-success branch becomes a braced block so it can show both the message dialog and the retry row. The non-JSON branch and the exception branch each gain the call as well.

The progress bar changes slightly. fetchDisclaimer used to show it and hide it again, and fetchPlans showed it once more, so nothing was shown during the feature request and there was a brief gap in between. Now loadPlanSection shows it before the feature request. fetchDisclaimer no longer touches it, and the fetchPlans callback hides it as before. fetchPlans still sets it visible at its start, which is harmless because it is already visible. The bar now covers the whole chain without a flicker.

The three identical status and Content-Type conditions become one private isJsonReply helper. It applies exactly the same test: code() == 200 and String.valueOf of the Content-Type header containing "application/json". The fetchPlans branch structure is unchanged, and only the condition is spelled through the helper. The file's header comment, which says an exception at either earlier step stops the chain, becomes false. I rewrite it to describe the new flow and the retry row.

Two examples make the difference concrete. Suppose the feature endpoint answers with code 500. Today the callback's inner condition fails: no flag update, no disclaimer request, no plan request, no progress bar, no dialog, and the section stays empty for good. With the new lines, canViewBenefitPage stays false and fetchDisclaimer and then fetchPlans run. A successful plans reply builds rows with their limits and notes but without chevrons, and tapping them does nothing. Now suppose the plans request throws because the connection drops. Today the user gets the exception dialog and an empty section. With the new lines, the same dialog appears and the section holds one row with the fetch-error text. Tapping it clears the row, shows the progress bar and repeats feature, disclaimer and plans.

Some things stay as they are. The request parameters of all three calls, the header fields filled in onCreate, the zero-limit skip, the unlimited threshold, the chevron condition and the intents to EditPolicyActivity and BenefitActivity are untouched. A caller starting this activity with a "family_member" extra gets the same screen. The only differences are in how the plan section reacts to failures and in when the progress bar is shown.

A test should pin down three things. A feature reply that is not 200 JSON, or a feature exception, still leads to a getMemberPlans call, with the chevrons hidden. A disclaimer exception still leads to the plans call, with the notes hidden. After a failed plans request, the section contains the retry row, and one or two taps on it issue exactly one new feature request.

@@ -4,14 +4,16 @@
  * fills the header synchronously in onCreate. Three requests then run strictly in sequence:
  * fetchFeature sets canViewBenefitPage, fetchDisclaimer stores product-type notes in StoreManager,
  * and fetchPlans builds the plan rows and reads both. Each step starts only from the previous
- * step's callback. An exception at either earlier step, or a feature reply that is not a 200 JSON
- * reply, therefore stops the chain and no plans appear.
+ * step's callback. The feature and disclaimer only add extras, so a failure at either of them is
+ * passed over quietly and the plans are still fetched; only a failed plan request ends the load,
+ * and it leaves a row in the plan section that starts the whole chain again when tapped.
  */
 package id.co.norvarel.medapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +75,16 @@
     private ProfileModel familyMember;
 
     /**
-     * Starts false and is set only by the feature reply, so until that reply arrives no row is
-     * treated as opening the benefit page.
+     * Reset to false at the start of every load and set only by that load's feature reply, so
+     * until such a reply arrives no row is treated as opening the benefit page.
      */
     private boolean canViewBenefitPage;
+
+    /**
+     * True from the start of a load until its plans reply arrives; keeps a second tap on the
+     * retry row from starting an overlapping chain.
+     */
+    private boolean planSectionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,7 @@
 
         // Starts the feature, disclaimer and plans chain; the header above is already filled, so
         // only the plan section waits.
-        fetchFeature();
+        loadPlanSection();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,50 +201,45 @@
         APIClient.getClient().getFeature(this, map, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                if (e != null) {
-                    DialogUtils.showExceptionDialog(PolicyDetailActivity.this, e);
-                }
-                else {
-                    // Only a 200 JSON reply updates the flag and moves on; any other reply ends
-                    // here silently, with no dialog and no plan request.
-                    if (response.getHeaders().code() == 200 && String.valueOf(response.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                // Only a readable 200 JSON reply updates the flag. An exception or any other reply
+                // leaves it false, so no row opens the benefit page, but the chain goes on to the
+                // disclaimer and the plans instead of ending here.
+                if (e == null && isJsonReply(response)) {
+                    try {
                         FeatureModel featureModel = StoreManager.getManager().getGson().fromJson(response.getResult(), FeatureModel.class);
                         // Set before the plans are fetched, so the chevrons and click handlers
                         // built there see this value.
-                        canViewBenefitPage = featureModel.isCanViewBenefitPage();
-                        fetchDisclaimer();
+                        canViewBenefitPage = featureModel != null && featureModel.isCanViewBenefitPage();
+                    } catch (Exception ex) {
+                        canViewBenefitPage = false;
                     }
                 }
+                fetchDisclaimer();
             }
         });
     }
 
     private void fetchDisclaimer() {
-        // Hidden when this reply lands and shown again by fetchPlans, so it covers both requests
-        // apart from that brief moment.
-        planProgressBar.setVisibility(View.VISIBLE);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("policy_no", StoreManager.getManager().getLoggedInUserProfile().getPolicyNumber());
 
         APIClient.getClient().getDisclaimer(this, map, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                planProgressBar.setVisibility(View.GONE);
-
-                if (e != null) {
-                    DialogUtils.showExceptionDialog(PolicyDetailActivity.this, e);
-                }
-                else {
-                    if (response.getHeaders().code() == 200 && String.valueOf(response.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                // The progress bar shown by loadPlanSection stays up until the plans reply. The
+                // disclaimer only adds notes, so an exception or an unreadable reply is passed
+                // over and the plans are fetched whatever happens here.
+                if (e == null && isJsonReply(response)) {
+                    try {
                         DisclaimerModel disclaimerModel = StoreManager.getManager().getGson().fromJson(response.getResult(), DisclaimerModel.class);
                         // Kept in StoreManager, where fetchPlans reads it back for each plan row;
-                        // a reply that is not a 200 JSON reply leaves whatever was stored earlier.
+                        // any other reply leaves whatever was stored earlier.
                         StoreManager.getManager().setDisclaimer(disclaimerModel);
+                    } catch (Exception ex) {
+                        // A body that does not parse also leaves the stored disclaimer as it was.
                     }
-                    // The disclaimer only adds notes, so the plans are fetched whatever its reply.
-                    fetchPlans();
                 }
+                fetchPlans();
             }
         });
     }
@@ -257,12 +260,15 @@
             @Override
             public void onCompleted(Exception e, Response<String> response) {
                 planProgressBar.setVisibility(View.GONE);
+                // The chain is over whatever the outcome, so a retry may start it again.
+                planSectionLoading = false;
 
                 if (e != null) {
                     DialogUtils.showExceptionDialog(PolicyDetailActivity.this, e);
+                    showPlanRetryRow();
                 }
                 else {
-                    if (response.getHeaders().code() == 200 && String.valueOf(response.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                    if (isJsonReply(response)) {
                         APIInsuranceCheckResponseModel apiInsuranceCheckResponseModel = new APIInsuranceCheckResponseModel(response.getResult());
 
                         if (apiInsuranceCheckResponseModel.isSuccess()) {
@@ -353,21 +359,73 @@
                                 }
                             } catch (Exception ex) {
                                 // Any exception while building rows shows the generic fetch error;
-                                // rows added before the failure stay in the layout.
+                                // rows added before the failure stay in the layout, with the
+                                // retry row below them.
                                 DialogUtils.showErrorDialog(PolicyDetailActivity.this, R.string.dialog_error_fetch_text);
+                                showPlanRetryRow();
                             }
                         }
-                        else
+                        else {
                             DialogUtils.showErrorDialog(PolicyDetailActivity.this, apiInsuranceCheckResponseModel.getMessage());
+                            showPlanRetryRow();
+                        }
                     }
                     else
                     {
                         DialogUtils.showAPIExceptionDialog(PolicyDetailActivity.this, response.getResult());
+                        showPlanRetryRow();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Runs the feature, disclaimer and plans chain from the start: clears the plan section, resets
+     * the benefit flag and shows the progress bar until the plans reply. Does nothing while a
+     * chain is still running.
+     */
+    private void loadPlanSection() {
+        if (planSectionLoading)
+            return;
+        planSectionLoading = true;
+
+        planRowLinearLayout.removeAllViews();
+        canViewBenefitPage = false;
+        planProgressBar.setVisibility(View.VISIBLE);
+
+        fetchFeature();
+    }
+
+    /**
+     * True when the reply has status 200 and a Content-Type that contains "application/json", the
+     * check each step of the chain makes before reading the body.
+     */
+    private boolean isJsonReply(Response<String> response) {
+        return response.getHeaders().code() == 200 && String.valueOf(response.getHeaders().getHeaders().get("Content-Type")).contains("application/json");
+    }
+
+    /**
+     * Puts a tappable row at the end of the plan section that starts the whole chain again, so a
+     * failed load can be retried without leaving the screen.
+     */
+    private void showPlanRetryRow() {
+        TextView retryTextView = new TextView(this);
+        retryTextView.setText(R.string.dialog_error_fetch_text);
+        retryTextView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(padding, padding, padding, padding);
+
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanSection();
+            }
+        });
+
+        planRowLinearLayout.addView(retryTextView);
     }
 
     /**
